The payment-write converter (kind 2) and the advance-payment list read (kind 19) both take the shared ok envelope but insist that its payload is their own wrapper type. When the payload arrives already unwrapped, or is null, they fail with a ClassCastException or NullPointerException. So a write or read that actually succeeded comes back as a crash instead of a success or list result. Both kinds should accept the wrapped form and the plain form. They should give the same result the shared-envelope kinds give for a plain payload. Every other variant and kind should behave exactly as today.

Kind 2 maps a payment write. Its ok branch matches the shared OkOutcome and then casts that envelope's payload straight to WriteOkPayment before reading its value. The comment above it says so openly: any other payload type throws ClassCastException. Kind 19 does the same for the advance-payment list read, casting the OkOutcome payload to ReadOkAdvancePaymentList. The comment there also states that another payload type throws. The kind 2 comment also names the wrapper WriteOkPayload while the code casts to WriteOkPayment, so it is wrong even as it stands.

The cause is that OkOutcome is the shared envelope. Kinds 8 and 20 take the same OkOutcome and wrap its value directly in SuccessResult, and kinds 0, 9, 14, 15 and 21 wrap its value directly in ListResult. So an OkOutcome whose payload is the plain value is a normal thing in this program. Only kinds 2 and 19 assume an extra wrapper inside it. Kind 2 is what the client uses for recording and reversing payments, and kind 19 converts advance-payment list answers. A crash in either one turns a successful server answer into an exception. sendWrite wraps its call in a try, so that exception is probably reported as a failure even though the payment was recorded.

There is also a null case. Casting null to WriteOkPayment succeeds, and reading .value then throws NullPointerException. The same happens in kind 19. Kind 8 would simply hand that null to SuccessResult.

The behaviour I want is to unwrap when the wrapper is there and pass the payload on as it stands otherwise. That gives exactly what the shared-envelope kinds give for a plain payload.

I considered two other routes. One is to route a mismatched payload to GammaCurveAdapter.throwNoWhenBranchMatched, the way unmatched variants are handled. That would keep a successful outcome looking like an error, which is the problem itself. The other is to add a new variant test ahead of OkOutcome. That cannot work, because the variant is the same OkOutcome in both forms and only its payload differs. The decision therefore belongs on the payload.

I will put it in two small static helpers at the end of the class, one per kind, each taking and returning Object. Case 2 and case 19 then call them instead of casting inline. The value goes into the same SuccessResult and ListResult constructors that already receive OkOutcome's value directly in kinds 8 and 0, so the argument types are already accepted there.

The helper comment in toEmptyResult says each helper below reads a field without a null check. That would become false for the new unwrap helpers, which accept null. I will narrow it to the to* helpers and note the exception. I will also rewrite the two case comments so they describe the new behaviour and name WriteOkPayment correctly.

Nothing else moves. The queued, locked, blocked, denied and error branches of kind 2 keep their helpers and order. The empty, error and Denied12 branches of kind 19 stay inline. The envelope casts at the top of each case still throw for a wrong envelope type, and a null envelope still reaches throwNoWhenBranchMatched.

Here are examples for kind 2. With an OkOutcome holding WriteOkPayment(p), today and afterwards the result is SuccessResult(p). With an OkOutcome holding p directly, today the result is a ClassCastException; afterwards it is SuccessResult(p), the same as kind 8 gives. With an OkOutcome holding null, today the result is a NullPointerException; afterwards it is SuccessResult(null).

Kind 19 works the same way. An OkOutcome holding ReadOkAdvancePaymentList(xs) gives ListResult(xs) both before and after. An OkOutcome holding xs itself now gives ListResult(xs) instead of throwing.

A test should pin down those cases for both kinds. It should also check that kind 2's QueuedState7 and kind 19's Denied12 results are unchanged, and that a wrong envelope type still fails with ClassCastException.

@@ -71,12 +71,13 @@
             // variants go through ApiClient helpers with their whole result. Cases 18 and 20 use
             // the same variant order.
             case 2: {
-                // Kind 2 expects the ok payload to be a WriteOkPayload and unwraps it once more:
-                // OkOutcome holding WriteOkPayload(v) gives SuccessResult(v), and any other
-                // payload type throws ClassCastException.
+                // Kind 2 unwraps a WriteOkPayment ok payload once more: OkOutcome holding
+                // WriteOkPayment(v) gives SuccessResult(v). Any other payload, null included, is
+                // used as it stands, so OkOutcome holding v also gives SuccessResult(v), as in
+                // kinds 8 and 20.
                 OutcomePayment it = (OutcomePayment) object;
                 if (it instanceof OkOutcome) {
-                    mapped = new SuccessResult(((WriteOkPayment) ((OkOutcome) it).value).value);
+                    mapped = new SuccessResult(unwrapWriteOk(((OkOutcome) it).value));
                 } else if (it instanceof QueuedState7) {
                     // QueuedState7, LockedValue2, Blocked15 and Denied29 are payment-specific
                     // variant types, but their payloads have the types the shared helpers take, so
@@ -343,10 +344,11 @@
             }
             case 19: {
                 ReadOutcomeAdvancePaymentList it = (ReadOutcomeAdvancePaymentList) object;
-                // The ok payload must be a ReadOkAdvancePaymentList, whose value becomes the list;
-                // another payload type throws ClassCastException.
-                if (it instanceof OkOutcome) {
-                    mapped = new ListResult(((ReadOkAdvancePaymentList) ((OkOutcome) it).value).value);
+                // A ReadOkAdvancePaymentList ok payload is unwrapped and its value becomes the
+                // list; any other payload, null included, becomes the list as it stands, as in
+                // kind 0.
+                if (it instanceof OkOutcome) {
+                    mapped = new ListResult(unwrapAdvancePaymentList(((OkOutcome) it).value));
                 } else if (it instanceof EmptyOutcome) {
                     mapped = new EmptyState6(((EmptyOutcome) it).value.reason);
                 } else if (it instanceof ErrorOutcome) {
@@ -535,8 +537,9 @@
 
     /** A read's empty envelope as the screens' empty result (DtoConverter kinds 1, 3, 13, 23). */
     static Outcome toEmptyResult(Value value) {
-        // Each helper below reads one field of its argument without a null check, so a null
-        // payload throws NullPointerException; each returns a new object per call.
+        // Each to* helper below reads one field of its argument without a null check, so a null
+        // payload throws NullPointerException; each returns a new object per call. The unwrap
+        // helpers at the end are the exception: they accept null and pass it on.
         return new EmptyState6(value.reason);
     }
 
@@ -642,4 +645,28 @@
         GammaCurveAdapter.throwNoWhenBranchMatched();
         return null;
     }
+
+    /**
+     * The ok payload of a payment write (DtoConverter kind 2) as the SuccessResult content: a
+     * WriteOkPayment is unwrapped to its value, and any other payload, null included, is passed on
+     * as it stands, as kinds 8 and 20 do with the shared OkOutcome.
+     */
+    static Object unwrapWriteOk(Object payload) {
+        if (payload instanceof WriteOkPayment) {
+            return ((WriteOkPayment) payload).value;
+        }
+        return payload;
+    }
+
+    /**
+     * The ok payload of an advance-payment list read (DtoConverter kind 19) as the ListResult
+     * content: a ReadOkAdvancePaymentList is unwrapped to its value, and any other payload, null
+     * included, is passed on as it stands, as kind 0 does with the shared OkOutcome.
+     */
+    static Object unwrapAdvancePaymentList(Object payload) {
+        if (payload instanceof ReadOkAdvancePaymentList) {
+            return ((ReadOkAdvancePaymentList) payload).value;
+        }
+        return payload;
+    }
 }
